The activity tests only ever run one calculation, of 16K digits, and only check that one row. Three things go untested: that a calculation leaves the other rows at "Not calculated", that a second calculation keeps the first row's time and that Share then lists both times, and that a time kept in preferences from an earlier run shows in a fresh activity. Adding these cases needs the calculate-and-wait steps to be reusable, and the wait must not end early on a result left by an earlier calculation of another length.

The share test does all of its calculation work inline. It clicks the Calculate button and takes the latest alert dialog. It picks item 1 of that dialog's list view and confirms with the positive button. It then polls the result view for up to 60 seconds, sleeping 10 ms and idling the main looper on each pass, and stops as soon as the text starts with "3.". After that it checks the prefix and the length, 2 + 16000. It reads the float stored under "digits_16000", with -1 as the default, and requires it to be above zero. Last, it compares the formatted time with the status cell of piList child 2.

Everything in that sequence is tied to a single calculation of a single length. As a result, the suite never checks what happens to the rows that were not calculated. It never checks what a second calculation does to the first row's time, and it never checks what Share sends once more than one time exists. The CPU side has its own test that a kept preference replaces a fresh value. The Pi side stores its times in the same default preferences, yet no test seeds such a time and builds a fresh activity to see it shown.

To cover these cases without copying twenty lines into each test, I move the steps into small static helpers next to start() and text(). calculate(activity, item) clicks Calculate, picks the given item in the latest dialog and confirms it, in the same order as the current inline lines. awaitResult(activity, digits) holds the polling loop and keeps both existing assertions: the "3.14159265358979" prefix and the length 2 + digits. seconds(activity, digits) reads "digits_" + digits with the -1 default, asserts that it is above zero and returns TIME_FORMAT's output followed by " seconds". status(activity, row) returns the second cell of piList child 2 * row. That indexing follows the rule the start test already states: row i is child 2 * i.

The wait condition needs a real change and not just a move. The current loop stops once the text starts with "3.". That is fine for one calculation on a fresh activity, where the result starts out as something else. Once a test calculates 8K and then 16K, the result view already holds "3." plus 8000 digits when the second calculation begins. The old condition would then end at once, and the test would read the length 8002 and fail, or worse, read rows before the second time was stored. So the loop now continues until the text starts with "3." and result.length() equals 2 + digits. The deadline and the sleep-and-idle pass stay as they are. The assertions after the loop stay too. They still fail if the deadline runs out, so no check becomes weaker.

As an example, take the second new test after the second stage of a two-length run. Under the present condition, a result of "3.1415…" with 8002 characters ends the loop on the first check while a 16K calculation is still running. Under the new condition the same text keeps the loop going. It ends only when the text becomes the 16002-character value, and then the length assertion passes for the right reason.

With the helpers in place, the existing share test becomes shorter but tests the same things. It still checks the warning toast and the null started activity before any calculation. It calls calculate(activity, 1) and awaitResult(activity, 16000), takes seconds(activity, 16000), and compares that with status(activity, 1). Status of row 1 is exactly piList child 2, the cell the old code read. The chooser, EXTRA_INTENT and EXTRA_TEXT checks that follow do not change. I fix the comment about item 1, because the length check it refers to now lives in awaitResult.

The first new test seeds the default preferences with putFloat("digits_16000", 12.5f) and commit() before start(). This mirrors the CPU test, whose comment explains that commit() writes synchronously so the value is there when the activity reads it. It then expects status(activity, 1) to equal TIME_FORMAT.format(12.5f) + " seconds". It also expects row 0 to still read "Not calculated", so a kept time for one length cannot bleed into another row. The activity probably loads these times at start, because it stores them in default preferences and shows "Not calculated" only when there is nothing stored. This test pins that behaviour down.

The second new test calculates item 0 and waits for 8000 digits. The labels start at "8K" and item 1 proved to be 16000 digits, so item 0 is probably 8000 digits stored under "digits_8000". The test checks that row 0 shows that time and that rows 1 to 7 still read "Not calculated". It then calculates item 1, waits for 16000 digits, and checks three things: row 0 still shows the 8K time unchanged, row 1 shows the 16K time, and rows 2 to 7 are still "Not calculated". The loops use the eight labels that the start test lists, so row indexes 0 through 7 are exactly the Pi rows.

Finally, that test shares and unwraps the chooser's EXTRA_INTENT as the existing test does. It expects the text to contain both "8K digits: " plus the 8K time plus "\n" and "16K digits: " plus the 16K time plus "\n". The existing assertion's trailing newline suggests the share text is a list of lines, one per calculated length, so both lines should be present. Substring clashes are not a risk here. "8K digits: " would also match inside "128K digits: ", but 128K is never calculated in this test, and the exact time after the label ties each match to its row.

I considered also calling performItemClick on the list view for each length inside the tests. The helper is better: the click sequence is identical for every item, and keeping it in one place means a change to the dialog touches one method. I also considered leaving the "3." condition alone and clearing the result between runs. Clearing would mean poking at the activity's own view state from the test, which hides what a user sees. Waiting for the expected length matches what a user watches for.

Runtime grows by one 8K calculation and one extra 16K calculation, inside the same 60-second ceiling per wait. Every test builds its own activity through start(), so the kept-time test only sees the value it seeds and does not depend on the others.

No new imports are needed. AlertDialog, ListView, DialogInterface, ShadowAlertDialog, PreferenceManager, Looper and TextView are all already imported, and the helpers call only methods the file already calls, plus TextView.length(). No name that other code could rely on changes: the class, its existing test methods and the start() and text() helpers keep their signatures. The header comment at the top of the class now lists the two new cases and the helpers. Its old wording claims four checks and a single 16K calculation, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Drives SuperPiActivity under Robolectric and checks four things: the CPU details and Pi rows it
- * lists at start, a kept preference replacing a fresh CPU value, the About dialog with its rate
- * link and web fallback, and Share before and after a 16K-digit calculation. Each test builds a
- * fresh activity through start() and reads its views through text(), which needs the indexed child
- * to be a TextView.
+ * Drives SuperPiActivity under Robolectric and checks the CPU details and Pi rows it lists at start,
+ * a kept preference replacing a fresh CPU value, a kept Pi time shown in a fresh activity, the
+ * About dialog with its rate link and web fallback, Share before and after a 16K-digit calculation,
+ * and two calculations in a row that each fill only their own row and are both shared. Each test
+ * builds a fresh activity through start() and reads its views through text(), which needs the
+ * indexed child to be a TextView. calculate(), awaitResult(), seconds() and status() run and read a
+ * calculation the way a user would.
  */
 package com.draravel.pi;
 
@@ -49,6 +51,58 @@
 	 */
 	private static String text(LinearLayout list, int child) {
 		return ((TextView) list.getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Opens the digit choice from the Calculate button, picks the given item and confirms it. Item
+	 * i is the length of Pi row i.
+	 */
+	private static void calculate(SuperPiActivity activity, int item) {
+		activity.findViewById(R.id.calculateBtn).performClick();
+		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+		ListView digits = select.getListView();
+		digits.performItemClick(digits.getChildAt(item), item, digits.getItemIdAtPosition(item));
+		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Polls for up to 60 seconds, sleeping 10 ms and idling the main looper each pass, so the
+	 * result posted from the calculation reaches the view. The loop ends once the text starts with
+	 * "3." and holds exactly the given number of digits, so a result left by an earlier calculation
+	 * of another length does not end it early.
+	 */
+	private static String awaitResult(SuperPiActivity activity, int digits) throws InterruptedException {
+		TextView result = (TextView) activity.findViewById(R.id.result);
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!(result.getText().toString().startsWith("3.") && result.length() == 2 + digits)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String pi = result.getText().toString();
+		assertTrue(pi.startsWith("3.14159265358979"));
+		// "3." plus the digits, so 16000 digits make 16002 characters.
+		assertEquals(2 + digits, pi.length());
+		return pi;
+	}
+
+	/**
+	 * Reads the time a calculation of the given number of digits stored under "digits_" plus that
+	 * number. The default -1 marks a missing entry, so the time must be above zero. Returns it
+	 * formatted as the Pi rows show it.
+	 */
+	private static String seconds(SuperPiActivity activity, int digits) {
+		float time = PreferenceManager.getDefaultSharedPreferences(activity).getFloat("digits_" + digits, -1);
+		assertTrue(time > 0);
+		return Constants.TIME_FORMAT.format(time) + " seconds";
+	}
+
+	/**
+	 * Row i of the Pi list is child 2 * i, and its second cell is the status.
+	 */
+	private static String status(SuperPiActivity activity, int row) {
+		LinearLayout piList = (LinearLayout) activity.findViewById(R.id.piList);
+		return text((LinearLayout) piList.getChildAt(2 * row), 1);
 	}
 
 	@Test
@@ -89,6 +143,20 @@
 		LinearLayout infoList = (LinearLayout) start().findViewById(R.id.infoList);
 
 		assertEquals("Processor Number: kept", text(infoList, 6));
+	}
+
+	@Test
+	public void keptPiTimeIsShownInAFreshActivity() {
+		// commit() writes synchronously, so the time is stored before start() builds the activity
+		// that reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putFloat("digits_16000", 12.5f).commit();
+
+		SuperPiActivity activity = start();
+
+		assertEquals(Constants.TIME_FORMAT.format(12.5f) + " seconds", status(activity, 1));
+		// A kept time fills only its own row.
+		assertEquals("Not calculated", status(activity, 0));
 	}
 
 	@Test
@@ -129,35 +197,14 @@
 		assertEquals("No result to share yet: calculate Pi first.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.calculateBtn).performClick();
-		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
-		ListView digits = select.getListView();
-		// Picks item 1, which the length check below shows to be 16K digits.
-		digits.performItemClick(digits.getChildAt(1), 1, digits.getItemIdAtPosition(1));
-		select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		TextView result = (TextView) activity.findViewById(R.id.result);
-		// Polls for up to 60 seconds, sleeping 10 ms and idling the main looper each pass, so the
-		// result posted from the calculation reaches the view. The loop ends once the text starts
-		// with "3.".
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!result.getText().toString().startsWith("3.") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String pi = result.getText().toString();
-		assertTrue(pi.startsWith("3.14159265358979"));
-		// "3." plus 16000 digits makes 16002 characters.
-		assertEquals(2 + 16000, pi.length());
-
-		// The calculation stores its time under "digits_16000". The default -1 marks a missing
-		// entry, so the time must be above zero.
-		float time = PreferenceManager.getDefaultSharedPreferences(activity).getFloat("digits_16000", -1);
-		assertTrue(time > 0);
-		String seconds = Constants.TIME_FORMAT.format(time) + " seconds";
-		LinearLayout piList = (LinearLayout) activity.findViewById(R.id.piList);
-		// The 16K row is the second row, child 2, and its status shows the formatted time.
-		assertEquals(seconds, text((LinearLayout) piList.getChildAt(2), 1));
+		// Picks item 1, which the length check in awaitResult shows to be 16K digits.
+		calculate(activity, 1);
+		awaitResult(activity, 16000);
+
+		// The calculation stores its time under "digits_16000", and the 16K row, the second row,
+		// shows it formatted.
+		String seconds = seconds(activity, 16000);
+		assertEquals(seconds, status(activity, 1));
 
 		activity.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -168,4 +215,34 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("16K digits: " + seconds + "\n"));
 	}
+
+	@Test
+	public void eachCalculationFillsOnlyItsOwnRowAndShareListsEveryTime() throws Exception {
+		SuperPiActivity activity = start();
+
+		calculate(activity, 0);
+		awaitResult(activity, 8000);
+		String eightK = seconds(activity, 8000);
+		assertEquals(eightK, status(activity, 0));
+		for (int row = 1; row < 8; row++) {
+			assertEquals("Not calculated", status(activity, row));
+		}
+
+		// The 8K result is still in the view, so awaitResult waits for the 16K length.
+		calculate(activity, 1);
+		awaitResult(activity, 16000);
+		String sixteenK = seconds(activity, 16000);
+		// The second calculation keeps the first row's time.
+		assertEquals(eightK, status(activity, 0));
+		assertEquals(sixteenK, status(activity, 1));
+		for (int row = 2; row < 8; row++) {
+			assertEquals("Not calculated", status(activity, row));
+		}
+
+		activity.findViewById(R.id.shareBtn).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("8K digits: " + eightK + "\n"));
+		assertTrue(text.contains("16K digits: " + sixteenK + "\n"));
+	}
 }
